The grid layout manager only half supports horizontal grids. If the orientation is set through the ordinary setOrientation call after the span helper exists, the helper keeps measuring along the old axis, so AbX can answer for the wrong direction. Only A1Z keeps the two in step. An IndexOutOfBoundsException during horizontal scrolling also surfaces bare, while vertical scrolling reports the adapter count, scroll amount and state. Make both orientations work equally: the helper should follow the orientation however it is set, and horizontal scroll failures should carry the same details. Vertical behaviour and its message must stay as they are.

The class treats orientation as something that can change, since A1Z takes one and rebuilds the helper's sizeHelper for it. The rest only follows through for a vertical grid. Two gaps come from that: the helper's axis is tied to one particular entry point, and the extra failure detail is tied to one particular scroll direction. They belong together, because a horizontal grid meets both.

The first gap is about who updates sizeHelper. A1Z calls super.setOrientation, creates the helper if it is missing, then assigns a fresh OrientationHelper. The inherited setOrientation is public too, and nothing connects it to the helper. Suppose AbX runs on a vertical grid and creates the helper, and then someone calls setOrientation(0), which is horizontal. The grid now lays out horizontally, but sizeHelper is still the one in place before the call, so the next AbX computes with a vertical measure. With an override of setOrientation that rebuilds sizeHelper for 0, the same sequence ends with the helper and the grid on the same axis.

The override has a trap. The LinearLayoutManager constructor calls setOrientation itself, so the override runs while this object is still being constructed. Creating a SpanLookupHelper at that moment would hand out a half-built layout manager. So setOrientation only touches a helper that already exists, and does nothing beyond the super call when the field is null. That also keeps creation lazy, as it is today.

That leaves the case where setOrientation(0) comes first and AbX creates the helper afterwards. The SpanLookupHelper constructor probably picks its axis from the layout manager it receives, but I would rather not rest on that. AbX therefore goes through the same alignment step with getOrientation() when it has to create the helper, which settles the axis at creation. If the constructor already does this, the only cost is one small extra object, once per helper. When the helper exists, AbX goes straight to compute() as before.

I put creation and the sizeHelper assignment in one private method, alignHelper, used by all three paths. A1Z keeps calling super.setOrientation directly and then aligns, so it performs the same steps in the same order as now, including creating the helper when none exists. Routing A1Z through the new override would leave it without a helper on first use, which differs from today. Another option is to rebuild sizeHelper on every AbX call, but that allocates on each query, and a caller reading the helper field directly would still find a stale axis between the calls.

The second gap is in scrolling. scrollVerticallyBy catches IndexOutOfBoundsException and rethrows a RuntimeException whose message gives the adapter count, scroll amount and state. Horizontal scrolling has no such treatment, so with 12 items and a scroll of 40 the bare exception escapes with none of that. With scrollHorizontallyBy wrapped the same way, the message starts "Adapter count: 12 Scroll amount: 40 " and continues with the state's text, and the original exception is kept as the cause. A caller will notice one thing: a handler that catches IndexOutOfBoundsException around a horizontal scroll no longer matches, because what arrives is a RuntimeException, exactly as on the vertical axis.

Both scroll methods need the same message, so I build it in one private method, scrollFailure, which returns the exception and leaves the throw to each caller. Keeping the throw in the catch block means the compiler still sees that the block never falls through. The vertical text stays character for character the same. I do not name the axis in the horizontal message, since the stack trace already shows which scroll method failed and a single format is easier to search for.

Other classes extend this one, VerbClickHandler and PagingGridLayoutManager among them. A final override would fail to compile against any subclass that already has its own setOrientation or scrollHorizontallyBy, so I leave both new overrides open even though scrollVerticallyBy is final. Whether any subclass does override them still has to be checked. One that skips the super call would also skip the new behaviour. The class comment speaks of A1Z and of vertical scrolling only, so it has to widen to match.

A test should create the helper through AbX, call setOrientation(0), and check that sizeHelper is a new instance measuring horizontally; a second one should set the orientation first and call AbX afterwards. Another should construct the manager and check that helper is still null, which guards the constructor path. For scrolling, an IndexOutOfBoundsException forced on each axis should give the same message format with the original as its cause, and a scroll that succeeds should return the superclass's value untouched.

@@ -2,9 +2,9 @@
  * Adapts GridLayoutManager to the visible-position, span-count and orientation methods of the
  * ScrollStateResettable-style interface by delegating straight to the library, with no caching,
  * which is why Bur is empty. A SpanLookupHelper is created lazily on first use by either A1Z or
- * AbX, and A1Z rebuilds its orientation helper whenever the orientation changes. An
- * IndexOutOfBoundsException thrown during vertical scrolling is rethrown with the adapter count,
- * scroll amount and state in its message.
+ * AbX, and its orientation helper is rebuilt whenever the orientation is set, be it through A1Z or
+ * setOrientation. An IndexOutOfBoundsException thrown while scrolling along either axis is rethrown
+ * with the adapter count, scroll amount and state in its message.
  */
 package com.facebook.widget.recyclerview;
 
@@ -45,9 +45,22 @@
         return Integer.valueOf(super.findLastVisibleItemPosition()).intValue();
     }
 
+    public void setOrientation(int i) {
+        super.setOrientation(i);
+        // The superclass constructor also calls this, before any helper exists. A helper created
+        // later is given its axis at creation, so only an existing one has to follow here.
+        if (this.helper != null) {
+            alignHelper(i);
+        }
+    }
+
     public final void A1Z(int i) {
         super.setOrientation(i);
-        // Lazily created and shared with AbX, so whichever of the two runs first creates the
+        alignHelper(i);
+    }
+
+    private void alignHelper(int i) {
+        // Lazily created and shared by A1Z and AbX, so whichever of the two runs first creates the
         // helper.
         if (this.helper == null) {
             this.helper = new SpanLookupHelper(this);
@@ -60,24 +73,37 @@
 
     public final int AbX() {
         if (this.helper == null) {
-            this.helper = new SpanLookupHelper(this);
+            // The orientation may have been set before any helper existed.
+            alignHelper(getOrientation());
         }
         return Integer.valueOf(this.helper.compute()).intValue();
+    }
+
+    public int scrollHorizontallyBy(int i, RecyclerView.Recycler viewRecycler, RecyclerView.State recyclerState) {
+        try {
+            return super.scrollHorizontallyBy(i, viewRecycler, recyclerState);
+        } catch (IndexOutOfBoundsException e) {
+            throw scrollFailure(i, recyclerState, e);
+        }
     }
 
     public final int scrollVerticallyBy(int i, RecyclerView.Recycler viewRecycler, RecyclerView.State recyclerState) {
         try {
             return super.scrollVerticallyBy(i, viewRecycler, recyclerState);
         } catch (IndexOutOfBoundsException e) {
-            StringBuilder stringBuilder = new StringBuilder("Adapter count: ");
-            stringBuilder.append(getItemCount());
-            stringBuilder.append(" Scroll amount: ");
-            stringBuilder.append(i);
-            stringBuilder.append(" ");
-            stringBuilder.append(recyclerState);
-            // The original exception is kept as the cause; the message reads like "Adapter count:
-            // 12 Scroll amount: 40 " followed by the state's text.
-            throw new RuntimeException(stringBuilder.toString(), e);
+            throw scrollFailure(i, recyclerState, e);
         }
     }
+
+    private RuntimeException scrollFailure(int i, RecyclerView.State recyclerState, IndexOutOfBoundsException e) {
+        StringBuilder stringBuilder = new StringBuilder("Adapter count: ");
+        stringBuilder.append(getItemCount());
+        stringBuilder.append(" Scroll amount: ");
+        stringBuilder.append(i);
+        stringBuilder.append(" ");
+        stringBuilder.append(recyclerState);
+        // The original exception is kept as the cause; the message reads like "Adapter count:
+        // 12 Scroll amount: 40 " followed by the state's text.
+        return new RuntimeException(stringBuilder.toString(), e);
+    }
 }
